When the server answers a verification-code request but reports that no code was sent (the result is false), the add-card screen still starts the roughly one-minute countdown. The user then waits for a code that will never arrive and cannot ask again until the timer ends. A refused send should leave the request control usable at once. This applies to both the phone and the email code.

Both code requests, requestEmailCode and requestPhoneCode, go through ServerApi with an ErrorHandlingCallback typed on ApiResponse<Boolean>. Their onError paths already dismiss the dialog, call cancelTimers and report the error code. Their onSuccess paths do not look at the payload at all. They dismiss the dialog and call startTimers, so any response that reaches onSuccess starts a countdown. The phone branch even logs response.data and then ignores it. A Boolean payload on a "get code" call most likely means "sent or not". An explicit false means the server accepted the call but delivered nothing. Today that looks to the user exactly like a success, and the countdown probably disables the view on each tick, so a retry is blocked for the whole minute.

I want onSuccess to treat an explicit false as a failed send. It should dismiss the dialog, call cancelTimers just as onError does (timerType was set before the request, so it hits the matching timer), log the result and return without starting a countdown. The view is then still enabled, because probably nothing but a running countdown disables it, and the user can tap again right away. I also guard a null response, because the phone branch reads response.data on its first line and would throw.

I check Boolean.FALSE.equals(response.data) instead of requiring Boolean.TRUE on purpose. A null data on an otherwise successful response starts the countdown today. Some server paths may well send no payload on success, so turning null into a failure could break a working flow. Only the case that plainly says "not sent" changes. I also considered sending the false case through onError so it shares the toast and ErrorConfig.setResultInfo handling. But there is no real error code to hand it, and inventing one could map to a misleading message. Without a fitting string resource to show, the honest visible result is that the control stays ready. The log line records why.

In the phone handler the dialog is now dismissed before logging, so that the early return cannot leave it on screen. The success log keeps its text and still prints response.data, only after the check. The email handler gets a matching failure log. Nothing changes in submitCard, the timers or the watchers.

Some examples. If the email request comes back with data false, today the email countdown starts and the view is locked. Afterwards no countdown starts, "获取邮箱验证码失败>false" is logged and the view stays tappable. If the phone request returns data true, both versions log "获取手机验证码成功>true" and start the phone timer. With data null, both still start the timer. A test should fake each callback with true, false and null and assert whether startTimers runs, i.e. whether the code view stays enabled.

@@ -245,6 +245,14 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 DialogUtils.dismissCurrentDialog();
+                // The server reports through data whether the code was sent. An explicit false
+                // means no email went out, so the countdown is not started and the email view
+                // stays enabled for an immediate retry instead of being locked for 60 seconds.
+                if (response == null || Boolean.FALSE.equals(response.data)) {
+                    DebugLogger.logDebug("获取邮箱验证码失败>" + (response == null ? null : response.data));
+                    cancelTimers();
+                    return;
+                }
                 startTimers();
             }
         });
@@ -270,8 +278,15 @@
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
+                DialogUtils.dismissCurrentDialog();
+                // Same rule as for the email code: an explicit false is a failed send, so the
+                // phone view stays enabled and no countdown starts.
+                if (response == null || Boolean.FALSE.equals(response.data)) {
+                    DebugLogger.logDebug("获取手机验证码失败>" + (response == null ? null : response.data));
+                    cancelTimers();
+                    return;
+                }
                 DebugLogger.logDebug("获取手机验证码成功>" + response.data);
-                DialogUtils.dismissCurrentDialog();
                 startTimers();
             }
         });
